Completing the phone registration form means leaving the keyboard and tapping the confirm button after typing the SMS code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the registration just like tapping confirm.

Right now the only way to submit is a tap on confirmButton, which `onClick` routes to `presenter.validateAndRegister` with the three field texts and `agreementCheck.isChecked()`. `initListener` wires a cancel listener and click listeners only. Nothing listens to editor actions on `codeEdit`, the last field a user fills in. Pressing Done there just does the default thing and closes the keyboard. The user then has to find and tap confirm. Take a user who types "13800000000", a password and the code "123456". Today Done submits nothing. With the new behaviour, Done calls `validateAndRegister("13800000000", <password>, "123456", checked)`, exactly as a tap would.

I want the keyboard path and the tap path to be identical, so the editor listener simply calls `onClick(confirmButton)`. Calling `presenter.validateAndRegister` directly with its own field reads would copy the argument list, and it would skip the `SystemUtils.hideKeyboard` call that each click branch makes first. Going through `onClick` keeps one place that decides what "confirm" means. It relies on the distinct-id rule the comment in `onClick` already states. The agreement check stays with the handler's validation, as now.

There are two triggers. One is the soft keyboard's `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with an IME_NULL action id and a non-null `KeyEvent`. TextView probably reports Enter on both key down and key up, so I only react to `KeyEvent.ACTION_DOWN`. Otherwise one key press could send two registration requests. I also set `IME_ACTION_DONE` on `codeEdit` in code so the keyboard shows Done whatever the layout declares. That only shows if the field is single-line, which the layout probably already ensures. Any other action id returns false, so default handling such as focus moves is left alone. `accountEdit` and `passwordEdit` keep their current behaviour.

The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: Done on `codeEdit` calls `validateAndRegister` once with the current texts and checkbox state, a hardware Enter down/up pair calls it exactly once, and other actions return false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
         userAgreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Done (or a hardware Enter) in the code field submits the same way as the confirm
+        // button, so the keyboard and the tap paths stay identical.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
